An Expires value is relative, yet the header keeps only the number of seconds and not the moment it counts from. Code holding a header cannot ask how much of the period is left or whether it has run out, and must keep its own clock beside it. Let the header answer both, now or for a chosen moment, counting from when it was built, parsed or last set. A caller that knows an earlier arrival time should be able to supply it and read it back. An unset header never counts as expired. Existing values, header text and equality stay as they are.

The header is described by its grammar as delta-seconds, a number that only means something together with a starting moment. The class stores the number in `seconds` and nothing else. `getExpires` hands the number back, `setExpires` replaces it, and the parser fills it in from the body. Nothing records when any of that happens.

The consequence is that a header object goes stale silently. Ten minutes after a body of "3600" is parsed, `getExpires` still returns 3600, which is correct as the header's text but useless as an answer to how long the request remains valid. Every holder that cares has to note the time separately and carry the pair around, and the arithmetic is then repeated wherever it is needed. The natural owner of the starting moment is the object that owns the period.

The first decision is which clock to use. `System.currentTimeMillis()` is tempting because its readings can be printed, but it jumps when the system time is corrected, and a backward step would bring an expired period back to life. I only need differences, so `System.nanoTime()` fits better. Its price is that a reading has no meaning outside the running virtual machine. If headers are ever serialised and restored elsewhere, the stored start would be nonsense there; I think that is unlikely, but it still has to be checked.

Nanoseconds raise the question of overflow. The largest value the range check lets through is 4294967295, and multiplied by 1000000000 that is 4294967295000000000, below the long maximum of 9223372036854775807. The rounding term adds less than one more second, so the calculation stays in plain long arithmetic with no need for a wider type or a coarser unit. I put that fact beside the constant, since it is the reason the constant is safe to multiply with.

The second decision is what existing calls report. I could make `getExpires` count down, but that changes the meaning of a method other code already relies on: a dialog class casts its result to int and returns it, and it should keep receiving the full period. So `getExpires` stays a plain read of `seconds`, and the time left becomes a separate question, `getRemaining`. The same reasoning holds for `generateBody`: it keeps writing the whole period, because the body must not change merely because time goes by. A comment there says so, as a reader who learns about the start could reasonably expect otherwise.

Rounding needs care, since the answer is in whole seconds. Rounding down would give 0 while as much as 999 milliseconds are left, and a caller treating 0 as the end would act early. I round up instead, so 0 appears only once the period is over. That lets `isExpired` be defined simply as the remaining time being 0, and the two answers cannot contradict each other at the boundary.

Take a header parsed from "3600" with its start at some reading S, and ask at S plus 600.5 seconds. With the present code the only available answer is 3600. With the start recorded, `getExpires` still gives 3600, while `getRemaining` works out 2999.5 seconds left and returns 3000, and `isExpired` is false. At S plus exactly 3600 seconds the remaining time is 0 and `isExpired` turns true.

Zero and unset are the two special values, and they must not be confused. A header of 0 is a real value, and its period is over the moment it starts, so `isExpired` is true immediately. An unset header holds -1, and without a guard the subtraction would go negative and be clamped to 0, which would read as expired. I therefore return -1 from `getRemaining` before doing any arithmetic, matching what `getExpires` gives for the same header, and `isExpired` is false because -1 is not 0.

A start can also lie ahead of the moment asked about, for instance when a caller takes its reading of now before the header is built. The difference is then negative, and using it directly would report more time than the header grants. I treat such an elapsed time as 0, so the full period is the most that is ever returned. Comparing through the difference rather than comparing the two readings directly is also what `nanoTime` requires, because its values may wrap.

The time of parsing is not always the time of arrival. A message is probably received first and its headers turned into typed objects later, when somebody asks for them, so a start taken in the parser can be late. For that reason the moment has to be suppliable. I considered a method that resets the start on an existing header, but the parser locks what it returns, and moving the start of a locked object under other holders would defeat the point of locking. Passing the moment in at parse time, or to a constructor, settles it before anyone else sees the object.

The overloads that take no moment simply delegate with the current reading, so there is one constructor body and one parsing body. Their outcome for callers is what it is now: same range check, same exceptions, same lock. In the parser I assign the start only after the number has been accepted, so a body that is refused leaves both the old value and the old start alone when an existing header is passed in.

`setExpires` needs the same treatment. A new value describes a new period, so counting it from the old start would be wrong: setting 60 on a header that is an hour old would produce one that is already expired. The start moves to the current reading together with the value, after the read-only check and the range check, so a rejected call moves nothing. The field also takes the creation time as its default, which keeps the start sensible if some class in the package writes `seconds` directly.

Equality deserves a word because a new field normally raises the question. Two headers that both say 3600 are equal today, and they must remain so whether or not they were parsed at the same instant; with nanosecond readings, including the start would make practically no two headers equal. I leave it out and say why at the comparison, so that nobody later completes the method by adding it.

Because the queries also accept a moment, tests need no sleeping. They should build a header with a known start and check the full period at the start itself, 3000 at 600.5 seconds into 3600, 1 just before the end, and 0 with `isExpired` true at the end. They should cover the maximum value 4294967295, a header of 0, an unset header, and a start ahead of now. They should also pin that `getExpires`, `generateBody` and `equals` ignore the passing of time, and that a refused `setExpires` leaves `getStart` unchanged.

@@ -10,6 +10,10 @@
  *                    (should be in range from 0 to (2**32)-1)
  * </pre></code>
  *
+ *<br/>The value is relative. Each header therefore also keeps the moment its
+ * period starts, a <code>System.nanoTime()</code> reading, and can tell how
+ * much of the period is left. The moment is never written to the body.
+ *
  *<br/>Extension: no
  */
 public class Expires extends SipHeader {
@@ -19,13 +23,34 @@
     long seconds = -1;
 
     /**
+     * Nanoseconds in one second. The longest period, (2**32)-1 seconds, still fits in a long
+     * when counted in nanoseconds.
+     */
+    private static final long NANOS = 1000000000L;
+
+    /**
+     * Moment the period starts, as read from System.nanoTime().
+     */
+    private long start = System.nanoTime();
+
+    /**
      * Creates an empty Expires header
      */
     public Expires() {
         super("Expires");
     }
 
+    /**
+     * Creates a locked header whose period starts now
+     */
     public Expires(long delta_seconds) throws SipException {
+        this(delta_seconds, System.nanoTime());
+    }
+
+    /**
+     * Creates a locked header whose period starts at the given System.nanoTime() reading
+     */
+    public Expires(long delta_seconds, long start_) throws SipException {
         super("Expires");
         // The mask rejects any value with upper 32 bits set, which covers every negative number,
         // e.g. -1 and 4294967296 fail, 4294967295 passes.
@@ -34,6 +59,7 @@
                     "value must be in range 0..(2**32)-1, not:" + delta_seconds);
         }
         seconds = delta_seconds;
+        start = start_;
         // A header built from a number is locked at once.
         lock();
     }
@@ -53,6 +79,8 @@
             return false;
         }
         Expires addr = (Expires) obj;
+        // The start is left out on purpose: headers that read the same are equal, whenever
+        // their periods began.
         if (seconds != addr.seconds) {
             return false;
         }
@@ -70,14 +98,60 @@
     }
 
     /**
-     * Returns value of the Expires
+     * Returns value of the Expires: the full period, however much of it has passed
      */
     public long getExpires() {
         return seconds;
     }
 
     /**
-     * Sets value of the Expires
+     * Returns the moment the period starts, as a System.nanoTime() reading
+     */
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * Returns the number of seconds left now, or -1 if the header is unset
+     */
+    public long getRemaining() {
+        return getRemaining(System.nanoTime());
+    }
+
+    /**
+     * Returns the number of seconds left at the given System.nanoTime() reading, or -1 if the
+     * header is unset. A part of a second counts as a whole one, so 0 means the period is over.
+     */
+    public long getRemaining(long now) {
+        if (seconds < 0) {
+            return -1;
+        }
+        // nanoTime readings may wrap, so only their difference is used. A start still ahead of
+        // now leaves the full period.
+        long elapsed = Math.max(0L, now - start);
+        long left = seconds * NANOS - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + NANOS - 1) / NANOS;
+    }
+
+    /**
+     * Tells whether the period is over now; an unset header never expires
+     */
+    public boolean isExpired() {
+        return isExpired(System.nanoTime());
+    }
+
+    /**
+     * Tells whether the period is over at the given System.nanoTime() reading
+     */
+    public boolean isExpired(long now) {
+        return getRemaining(now) == 0;
+    }
+
+    /**
+     * Sets value of the Expires and starts its period anew
      */
     public void setExpires(long seconds_) throws SipException {
         // change() runs before the range check, so a read-only header fails even for a valid
@@ -88,6 +162,7 @@
                     "expires must be in range 0..(2**32)-1, not:" + seconds_);
         }
         seconds = seconds_;
+        start = System.nanoTime();
     }
 
     /*
@@ -102,6 +177,13 @@
     }
 
     /**
+     * Parses the body of a header that arrived at the given System.nanoTime() reading
+     */
+    public static Expires parse(SipHeader header, long received) throws SipException {
+        return parse(new Expires(), new ParseState(header.getBody()), received);
+    }
+
+    /**
      * Parses the Expires header body
      */
     public static Expires parse(String body) throws SipException {
@@ -119,19 +201,29 @@
      * Parses the Expires header body
      */
     public static Expires parse(Expires expires, ParseState reader) throws SipException {
+        return parse(expires, reader, System.nanoTime());
+    }
+
+    /**
+     * Parses the Expires header body; the period starts at the given System.nanoTime() reading
+     */
+    public static Expires parse(Expires expires, ParseState reader, long received)
+            throws SipException {
         reader.skipHeader("Expires");
         reader.skipSpaces();
         // The whole rest of the body must be the number; trailing text such as "3600;x" is
         // rejected.
         String str = reader.substring(reader.pos);
         expires.seconds = parseExpires(str);
+        // Reached only for an accepted value, so a refused body moves nothing.
+        expires.start = received;
         expires.lock();
         return expires;
     }
 
 
     public String generateBody() {
-        // An unset header generates "-1".
+        // Always the full period, not what is left of it. An unset header generates "-1".
         return Long.toString(seconds);
     }
 
